The PK result dialog only keeps its rank and reward in two public fields that are read once, when the view is built. If the system recreates the dialog, for example after a rotation or after the process is restored, both fields fall back to 0 and the player sees a rank and reward of "0". A result that arrives or changes after the dialog is already on screen also cannot be shown. The dialog should keep showing the right result across recreation and accept an updated result while visible. Callers that assign the fields before showing must keep working.

Today the dialog has two public int fields, rank and rankReward, both starting at 0. initView looks up tv_pkgame_rank and tv_pkgame_num and sets their text once from those fields, using "" + rank so that setText gets a string rather than a resource id. Nothing reads the fields after that. The header comment says as much: the values must be assigned before the view is created.

That works for the simple path. Both callers create the dialog with the no-argument constructor, assign rank and rankReward, and call show. The problem is what the framework does later. When it recreates a DialogFragment it calls the no-argument constructor again, and no caller gets the chance to assign the fields. The base class then probably runs init and initView once more. The new instance shows "0" for both values even though the player finished with a real rank. Nothing is written to the saved instance state, so nothing can be restored.

There is a second gap. If a caller gets a corrected or late result while the dialog is open, assigning the fields does nothing visible. The TextViews were filled once and are never refreshed. There is also no single place that turns the two numbers into text.

I want to keep the public fields exactly as they are, because both callers assign them directly and must keep compiling and behaving the same. On top of that I add three things. First, onSaveInstanceState writes both values into the outgoing Bundle under two private keys. Second, an onCreate override reads them back. Third, a public setResult(int, int) assigns both fields and refreshes the texts if the views exist. The two setText calls move out of initView into a private refreshResult helper that returns early when either TextView is still null. initView calls that helper, and so does setResult. This keeps the "" + int conversion in one place and carries its comment along.

The other option is to pass the values through setArguments, the usual pattern for fragment parameters. But the callers never call setArguments. A factory method would force both call sites to change or else leave two ways of setting the values that can disagree. Saving the current field values in the instance state covers recreation whichever way the values were set, whether by direct assignment before show or by setResult later. So I prefer it here.

Ordering in onCreate matters. I don't know for sure where BaseDialogFragment calls init and initView. If it does that inside its own onCreate, restoring the fields after super.onCreate would be too late, and the first text would still be "0". So I restore from savedInstanceState before calling super.onCreate. The fields only need to be in place before the view is built, and plain field assignment does not depend on anything the super call sets up. When savedInstanceState is null, as on a first show, the fields keep whatever the caller assigned. The getInt calls also use the current field value as their default, so a Bundle missing the keys leaves those values alone.

For edge cases: setResult may be called before show, which only sets the fields because the TextViews are still null. It may also be called after dismissal, when the old views are detached and updating them does no harm. It touches views, so it must run on the main thread, and I say so in its comment. The two keys are new and private, and they are only ever read back by this class from its own saved state.

Two examples. A caller assigns rank 3 and rankReward 50 and shows the dialog, then the device rotates. Today the recreated dialog shows "0" and "0". With the new lines, onSaveInstanceState stores 3 and 50, the new instance restores them before super.onCreate, and it shows "3" and "50". In the second example the dialog is already showing "3" and "50" and the caller calls setResult(2, 80). The fields become 2 and 80, and refreshResult finds both views set, so the texts change to "2" and "80" at once. Assigning the fields directly at that point would still leave the texts at "3" and "50". The field comment will say this plainly. The header comment needs rewriting too, because its claim that the values are only read when initView builds the text is no longer the whole story.

A test should pin down three things. A dialog with fields assigned before show displays them as before. A dialog recreated from a saved Bundle shows the saved values instead of 0. And setResult after the view exists updates both TextViews, while setResult before show only sets the fields and then initView displays them. The buttons, the QUIT_PC_GAME post before dismissal, and the fixed window size in onResume stay unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows the PK game result, a rank and a reward count, with two buttons. Staying in the game only
  * closes the dialog. Quitting posts a QUIT_PC_GAME event on the default EventBus and then closes
- * it. rank and rankReward are public fields with no setters and are read only when initView builds
- * the text, so callers must assign them before the view is created.
+ * it. rank and rankReward may be assigned before the dialog is shown, or set through setResult at
+ * any time, which refreshes the texts once the view exists. Both values are kept in the saved
+ * instance state, so a dialog recreated by the system shows the same result instead of 0.
  */
 package com.calrenix.wawa.gameroom.dialog.pkgame;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -23,10 +25,25 @@
     private TextView tv_pkgame_rank;//排名数
     private TextView tv_pkgame_num;//奖励数
     /**
-     * If the caller never sets these, the default 0 is shown as "0".
+     * If the caller never sets these, the default 0 is shown as "0". Assigning them directly after
+     * the view is created does not refresh the texts; use setResult for that.
      */
     public int rank = 0;
     public int rankReward = 0;
+
+    private static final String KEY_RANK = "pk_result_rank";
+    private static final String KEY_RANK_REWARD = "pk_result_rank_reward";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs, so the view is built from the saved result even if
+        // the dialog was recreated by the system through the no-argument constructor.
+        if (savedInstanceState != null) {
+            rank = savedInstanceState.getInt(KEY_RANK, rank);
+            rankReward = savedInstanceState.getInt(KEY_RANK_REWARD, rankReward);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void init() {
@@ -45,9 +62,7 @@
         TextView tv_game_stay = rootView.findViewById(R.id.tv_game_stay);//留在游戏
         tv_pkgame_rank = rootView.findViewById(R.id.tv_pkgame_rank);
         tv_pkgame_num = rootView.findViewById(R.id.tv_pkgame_num);
-        // "" + rank passes text to setText; a bare int would be taken as a resource id.
-        tv_pkgame_rank.setText("" + rank);
-        tv_pkgame_num.setText("" + rankReward);
+        refreshResult();
         tv_game_stay.setOnClickListener(new NoMultiClickListener() {
             @Override
             public void onNoMultiClick(View v) {
@@ -76,4 +91,30 @@
         window.setLayout(DpUtil.dp2px(290), DpUtil.dp2px(337));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RANK, rank);
+        outState.putInt(KEY_RANK_REWARD, rankReward);
+    }
+
+    /**
+     * Sets the shown result. May be called before the dialog is shown or while it is showing; once
+     * the view exists the texts are refreshed at once. Must be called on the main thread.
+     */
+    public void setResult(int rank, int rankReward) {
+        this.rank = rank;
+        this.rankReward = rankReward;
+        refreshResult();
+    }
+
+    private void refreshResult() {
+        if (tv_pkgame_rank == null || tv_pkgame_num == null) {
+            return;
+        }
+        // "" + rank passes text to setText; a bare int would be taken as a resource id.
+        tv_pkgame_rank.setText("" + rank);
+        tv_pkgame_num.setText("" + rankReward);
+    }
+
 }
